The paging test for the group feed waits for a row reading "admin note 0". That note only exists if community 103 started empty, because the notes are numbered from the count already there. The test should prove that a genuinely new page arrived, whatever the group held before.

groupFeedPagesMore tops community 103 up to 31 messages. The loop starts `i` at `count(key, "103")` and posts "admin note " + i. It then opens the more row and waits for `row(list, "admin note 0") >= 0` and for more than 30 stored items. The note's number follows the count that was already there. If the group held 10 messages, the posts are "admin note 10" through "admin note 30". No "admin note 0" is ever written, and the wait times out after 15000 ms even when paging works. The same happens on a shared server where other tests or earlier runs left a partly filled group. "admin note 10" does not contain "admin note 0", so nothing else satisfies the check by accident.

One option is to renumber the notes from zero. That fails differently: with n messages already present, "admin note 0" sits at position 30 − n. For any n of at least 1 that is on the first page, so the check would pass before the more row is ever tapped. What really shows a second page is an item the first page did not have. So once the first page settles, I record the messages of the 30 message rows in a set. After the tap I wait for a row whose message is outside that set, still together with `ldr.getFeedCount("103") > 30`. The new helper sits next to `row` and works like it: it returns a position or -1 and casts each item to FeedItemEntity. I use fully qualified `java.util` names, as the file already does for ViewGroup and Notification.

The more row is itself an adapter item, and it probably carries no message text. The helper skips null and empty messages so that row cannot count as new. One edge case remains: a second-page message could repeat a first-page text exactly. It would be missed, but the wait still passes on any other unseen message.

Examples: if the group held 10 messages, the present check never passes. Under the new check, the oldest pre-existing message appears at position 30 after the tap, is not in the set, and the test passes. If the group started empty, "admin note 0" is the item beyond the first page, and the new check passes exactly when the old one did.

@@ -269,9 +269,13 @@
         // locally shows that only one page is cached so far.
         waitUntil("the first page", 15000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 31 && ldr.getFeedCount("103") == 30);
         ListAdapter a = list.getAdapter();
+        // The first page's messages are noted, so the next page is told apart from it whatever
+        // the group held before the notes were posted.
+        java.util.Set<String> firstPage = new java.util.HashSet<>();
+        for (int i = 0; i < 30; i++) firstPage.add(((FeedItemEntity) a.getItem(i)).getMessage());
         // Position 30, just after the 30 message rows, is the more row.
         a.getView(30, null, list).findViewById(R.id.morelayout).performClick();
-        waitUntil("the next page", 15000, () -> row(list, "admin note 0") >= 0 && ldr.getFeedCount("103") > 30);
+        waitUntil("the next page", 15000, () -> unseen(list, firstPage) >= 0 && ldr.getFeedCount("103") > 30);
     }
 
     /** A deleted message's detail shows the no-message notice and its reply button does nothing. */
@@ -353,6 +357,19 @@
     }
 
     /**
+     * Returns the first position whose message is not among seen, or -1; null and empty
+     * messages, such as the more row's, are skipped. Every item is cast to FeedItemEntity.
+     */
+    private static int unseen(ListView list, java.util.Set<String> seen) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            String m = ((FeedItemEntity) a.getItem(i)).getMessage();
+            if (m != null && !m.isEmpty() && !seen.contains(m)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first search that returns true at the first TextView whose text contains text.
      */
     private static boolean shows(View v, String text) {
